The number picker's idea of "the selected number" is unreliable. The adapter only records the selection while it draws a row, so right after a tap it can still report the previous number. If the list is replaced with items that have nothing selected, it keeps returning an old item. Every tap also redraws the whole list, even when nothing changes, and the screen hosting the picker has no way to learn that the choice changed. The selection should always match the items' flags the moment a tap happens. Only the affected rows should redraw. Callers should be able to clear the choice and be told of every change.

Right now the adapter keeps a private selectedItem field that is written in exactly one place: onBindViewHolder, when the bound item's isSelected() is true. Nothing ever sets it back to null. A tap runs resetAll, which clears every item's flag, sets the tapped item's flag and calls notifyDataSetChanged. So the field only catches up once the newly selected row is actually bound again. getSelectedItem therefore answers "the last selected item that happened to be drawn", which is what the header comment admits. That is the wrong answer for anyone who asks between the tap and the next layout pass, and for anyone whose list no longer contains a selected item at all.

Two concrete cases show the problem. First, take three items with item 2 flagged and bound, so selectedItem is item 2. The user taps row 1 and the caller immediately asks getSelectedItem. resetAll has already moved the flags, but no rebind has happened yet, so the answer is still item 2. Second, the hosting view may probably hand the adapter a fresh list in which no item is flagged. Then nothing ever overwrites the field, and getSelectedItem keeps returning an object from the old list. With the new code, the first case returns item 1 as soon as the tap is handled and the second returns null, because the answer is read from the flags rather than remembered from drawing.

I considered just assigning selectedItem inside resetAll and nulling it somewhere on list changes. But the list setter lives in BaseRecyclerViewAdapter, so I cannot hook it reliably from here, and a second copy of the state would drift again. The items' isSelected flags are already the source of truth that binding uses for setChecked. So getSelectedItem will walk getList() and return the first flagged item, or null. I will add getSelectedPosition with the same walk, returning RecyclerView.NO_POSITION when nothing is flagged. The field goes away entirely, and with it the assignment in onBindViewHolder.

The redraw cost is the other weakness. notifyDataSetChanged rebinds every visible row for a single-choice change that touches at most two rows, and it also defeats item animations. The selection logic becomes one private method. It walks the list with an index, compares each item's current flag with whether that index is the target, flips only the ones that differ and calls notifyItemChanged on exactly those indexes. It reports whether anything changed. Tapping the row that is already the only selected one then flips nothing and redraws nothing. If the data arrived with several items flagged, all but the tapped one are cleared and each of those rows is refreshed, so the list ends up single-choice regardless.

Moving from a full redraw to partial notifications breaks an assumption the current click listener relies on. Its comment says the full redraw after a tap refreshes the captured position. Once only changed rows are rebound, a row's captured bind-time position can go stale if items move. So the listener will ask holder.getAdapterPosition() at tap time and ignore the tap when it returns NO_POSITION, which happens while a removal is pending. That comment gets rewritten to say the position is read per tap. The old resetAll also took a holder parameter it never used, and since the method is private, replacing it breaks nothing outside.

For callers I am adding a small listener interface nested in the adapter, with a setter. It is called with the newly selected item and its position whenever a tap actually changes the selection. I am also adding clearSelection, which runs the same walk with NO_POSITION as the target, so every flag becomes false. The listener is told with a null item and NO_POSITION, but only if something was flagged before. Not firing on no-op taps matters: a screen that, say, enables a continue button on selection should not re-run its logic when the user taps the same number twice.

The public surface stays compatible. The hosting view creates the adapter with new BookNumberAdapter(getContext()) and exposes it through getRatePlansAdapter. The constructor is untouched, and getSelectedItem keeps its name and return type. The listener is optional and null by default, so existing code that never sets one behaves as before, apart from getting a correct answer sooner. onCreateViewHolder, the layout, the ButterKnife binding and the empty-number text rule all stay as they are.

A few edge cases need care. An empty list makes every walk a no-op, and both getters report nothing selected. An out-of-range target never matches an index, which is exactly how NO_POSITION clears. The walk uses a for-each over getList() with a manual counter, the same way resetAll already iterates, so I make no new assumption about the collection type. notifyItemChanged is called during the walk, but that only schedules a rebind and does not bind synchronously, so flags flipped later in the same walk are already final when those rows draw.

The class comment at the top must change too. It currently says a tap redraws all rows and that getSelectedItem returns the last selected item that was drawn, and both become false. It will instead say that only rows whose checked state changed are redrawn, that the selection is read from the flags, and that an optional listener hears about every change. The javadoc example on the tap method is updated the same way. With three items, item 0 selected and a tap on position 1, only rows 0 and 1 are notified and the listener hears about item 1 at position 1.

A test should pin down several behaviours. getSelectedItem returns the tapped item immediately after the tap, before any bind. It returns null after the list is replaced with unflagged items, and null after clearSelection. A repeat tap on the sole selected row fires no listener call and no item-changed notification. A tap when items 0 and 2 were both flagged leaves only the tapped item flagged, and notifies both old rows plus the new one. Finally, clearSelection on a list with nothing selected stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows number-selection items as single-choice radio rows. Each bind copies the item's number and
  * selected flag onto the row's radio button. A tap on a row clears every item's flag, sets the
- * tapped item's flag and redraws all rows. The selected item is only recorded while binding, so
- * getSelectedItem returns the last selected item that was drawn.
+ * tapped item's flag and redraws only the rows whose checked state changed. The selection is read
+ * from the items' flags, so getSelectedItem reflects a tap at once, whether or not the row has
+ * been drawn, and an optional listener hears about every change of selection.
  */
 package sa.com.cyvonor.esales.module.reusable.view;
 
@@ -26,10 +27,9 @@
 
     private BaseRecyclerView mRecyclerView;
     /**
-     * Set only in onBindViewHolder and never cleared there, so it keeps the last bound item whose
-     * flag was set.
+     * Told whenever a tap or clearSelection changes which item is selected; may be null.
      */
-    private BookNumberSelectionModel selectedItem;
+    private OnNumberSelectedListener onNumberSelectedListener;
 
     public BookNumberAdapter(Context context) {
         super(context);
@@ -53,34 +53,89 @@
             holder.radioButton.setText(contentClass.getNumber());
         }
         holder.radioButton.setChecked(contentClass.isSelected());
-        if (contentClass.isSelected()) {
-            selectedItem = contentClass;
-        }
-        // The listener is replaced on every bind, so it uses this bind's position, and the full
-        // redraw after a tap refreshes it.
+        // The listener asks the holder for its current position on each tap, so a row keeps
+        // pointing at the right item even though only changed rows are redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAll(holder, position);
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
             }
         });
     }
 
     /**
-     * With three items and a tap on position 1, all three flags become false and item 1 becomes
-     * true. notifyDataSetChanged then rebinds the rows, so only that row shows as checked and
-     * selectedItem becomes item 1 when it is bound.
+     * With three items, item 0 selected and a tap on position 1, item 0's flag becomes false and
+     * item 1's becomes true. Only rows 0 and 1 are redrawn and the listener hears about item 1.
+     * A tap on the row that is already the only selected one changes nothing.
      */
-    private void resetAll(RatePlanViewHolder holder, int position) {
+    private void selectPosition(int position) {
+        if (applySelection(position) && onNumberSelectedListener != null) {
+            onNumberSelectedListener.onNumberSelected(getItem(position), position);
+        }
+    }
+
+    /**
+     * Clears every item's flag and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        if (applySelection(RecyclerView.NO_POSITION) && onNumberSelectedListener != null) {
+            onNumberSelectedListener.onNumberSelected(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Flags only the item at the given position and redraws each row whose flag flipped.
+     *
+     * @return true if any item's flag changed
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        int index = 0;
         for (BookNumberSelectionModel mobileNumber : getList()) {
-            mobileNumber.setSelected(false);
+            final boolean shouldBeSelected = index == position;
+            if (mobileNumber.isSelected() != shouldBeSelected) {
+                mobileNumber.setSelected(shouldBeSelected);
+                notifyItemChanged(index);
+                changed = true;
+            }
+            index++;
         }
-        getItem(position).setSelected(true);
-        notifyDataSetChanged();
+        return changed;
     }
 
     public BookNumberSelectionModel getSelectedItem() {
-        return selectedItem;
+        for (BookNumberSelectionModel mobileNumber : getList()) {
+            if (mobileNumber.isSelected()) {
+                return mobileNumber;
+            }
+        }
+        return null;
+    }
+
+    public int getSelectedPosition() {
+        int index = 0;
+        for (BookNumberSelectionModel mobileNumber : getList()) {
+            if (mobileNumber.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        onNumberSelectedListener = listener;
+    }
+
+    public interface OnNumberSelectedListener {
+        /**
+         * @param item     the newly selected item, or null when the selection was cleared
+         * @param position its position, or RecyclerView.NO_POSITION when cleared
+         */
+        void onNumberSelected(BookNumberSelectionModel item, int position);
     }
 
 
